The item click handler in DirectoryListView is harder to follow than it needs to be. It looks up the tapped row by casting the item id, not by using its position. The ".." and subdirectory branches also each repeat the same three steps for switching directory. Please simplify it so there is one place where the view moves to a new directory, with navigation behaving exactly as it does today.

Today the click handler reads the tapped row with `mDirectoryList.get((int)id)`. The list it indexes is the backing list of the adapter, so the natural key is `position`, which the callback already receives as an int. The id only works because the adapter probably hands back the position as the id, which is what an ArrayAdapter does. The cast hides that assumption and makes a reader wonder whether ids and positions might ever differ. The list has no header rows, so `position` indexes `mDirectoryList` directly.

The larger awkwardness is in the two branches. The ".." branch sets `mDirectory` to the parent, calls `onChangeDirectory` if a listener is set, and calls `updateListView()`. The other branch does the same three things with `new File(mDirectory, f.getName())`. The only real difference between them is how the target directory is worked out. That is one decision followed by one action, and I want the code to read that way. I will compute the target with a conditional expression: the parent for "..", otherwise the child built from the current directory and the row's name. Then I hand the target to a small private `changeDirectory` method that assigns the field, tells the listener and rebuilds the list, in that order. I keep this helper private. The public contract stays `setDirectory` plus `updateListView`, and the caller in the file picker activity relies on that pair. A public method that also fires the listener would change what `setDirectory` means for that caller.

Some behaviour has to survive exactly. `getParentFile()` can return null at the filesystem root. The old code then did nothing: no assignment, no listener call, no refresh. In practice the ".." row only appears when `getParent()` is non-null, but I keep the guard by skipping `changeDirectory` when the target is null. The child branch can never produce null, so one null check covers both cases. The existing comments about recognising ".." by its label, and about building the path from the name rather than the stored path, stay true. I keep them next to the conditional. The order in which the listener hears about the change and the list is rebuilt also stays the same.

Here is an example. The current directory is /sdcard and the list shows "..", "DCIM", "Music", so "Music" is at position 2. Today the handler gets id 2, casts it, takes "Music" and moves to /sdcard/Music. Afterwards it takes position 2, computes /sdcard/Music and passes it to `changeDirectory`, which gives the same listener call and the same refresh. Tapping ".." at position 0 gives /, as before.

A test should click each kind of row and check the resulting `getDirectory()`. It should check that `onChangeDirectory` fires exactly once, before `onUpdateListView`. It should also check that a null parent leaves the directory untouched and fires neither callback.

@@ -58,6 +58,13 @@
 		return mDirectory;
 	}
 	
+	private void changeDirectory(File directory) {
+		mDirectory = directory;
+		if (mUpdateListener != null) 
+			mUpdateListener.onChangeDirectory(mDirectory);
+		updateListView();
+	}
+	
 	private void init(Context context) {
 		mContext = context;
 		mDirectoryList = new ArrayList<Directory>();
@@ -73,31 +80,18 @@
 		
 		setOnItemClickListener(new OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				File f = mDirectoryList.get((int)id);
+				File f = mDirectoryList.get(position);
 				
 				// Only the name is compared, so the ".." row is recognised by its label rather
-				// than by a path.
-				if (f.getName().equals(".."))
-				{
-					File parentDir = mDirectory.getParentFile();
-					// The parent is null at the filesystem root, and then a tap on ".." changes
-					// nothing.
-					if (parentDir != null)
-					{
-						mDirectory = parentDir;
-						if (mUpdateListener != null) 
-							mUpdateListener.onChangeDirectory(mDirectory);
-						updateListView();
-					}
-				}
-				else {
-					// The new directory is built from the current directory and the row's name,
-					// not from the path stored in the row.
-					mDirectory = new File(mDirectory, f.getName());
-					if (mUpdateListener != null) 
-						mUpdateListener.onChangeDirectory(mDirectory);
-					updateListView();
-				}
+				// than by a path. Any other row's directory is built from the current directory
+				// and the row's name, not from the path stored in the row.
+				File target = f.getName().equals("..")
+						? mDirectory.getParentFile()
+						: new File(mDirectory, f.getName());
+				// The parent is null at the filesystem root, and then a tap on ".." changes
+				// nothing.
+				if (target != null)
+					changeDirectory(target);
 			}
 		});
 
